When the edit screen's bindings are unbound twice, the failure only says they were already cleared. The trace shows the second call, not the one that got there first, which is what a maintainer needs. Make that failure also reveal where, on which thread and for which activity instance the first clearing happened, keeping its type and message.

Today unbind() copies the target field into a local, throws IllegalStateException with the text "Bindings already cleared." if it is null, and otherwise nulls the field and goes on to clear the views. The refusal itself is right, but its stack trace belongs to the late caller. The call that really cleared the bindings has left no trace of where it ran by then, because all it does is null fields and detach listeners. With a double unbind, the early call is usually the surprising one, for instance a cleanup path that runs sooner than expected.

I want the first successful call to record itself and the refused call to hand that record over as the exception's cause. A Throwable created in unbind() captures the stack without being thrown, and the standard cause mechanism prints it wherever the exception is printed. Writing a log line on every unbind would be the simpler route, but it adds noise to each normal teardown and leaves the reader to match that line with a later crash. The price of my way is one captured stack per binding object, which is small for something that happens once per screen.

The record must not keep the activity alive, since letting go of it is the point of unbinding. So besides its stack trace it holds only text: the simple class name, the identity hash in hex and the thread name. The hash helps to tell two instances of the same screen apart after a recreation. The record has to be made after the null check and before the field is nulled, so that any later call that finds a null target also finds a cause, and a third call still points at the first one rather than the second.

Take a first unbind() on the main thread for an instance whose identity hash is 0x1a2b. It still clears normally, and now it also keeps a record reading "First unbind() of NewAutoEditActivity@1a2b on thread main". A second call gives IllegalStateException with "Bindings already cleared." and a null cause under the present lines; with the new ones it gives the same type and message, with that record as the cause. A test should pin down the unchanged message, the non-null cause with its class and thread name, and that a third call reports the same cause object as the second.

@@ -24,6 +24,10 @@
   private View btnDeleteClickView;
 
   private View tbMenuClickView;
+
+  // Marks where the first unbind() ran, so that a refused later call can report it as its cause.
+  // It holds a stack trace and text only, never the activity, so it does not keep the screen alive.
+  private Throwable firstUnbind;
 
   @UiThread
   public NewAutoEditActivity_ViewBinding(NewAutoEditActivity target) {
@@ -62,8 +66,15 @@
   public void unbind() {
     NewAutoEditActivity target = this.target;
     // The check runs before any clearing, so a repeated unbind() fails at once because the target
-    // is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // is already null. The cause shows which call cleared the bindings first.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    // Recorded before the target is dropped, so a null target always comes with a cause. The
+    // identity hash tells apart two instances of this screen, for example after a recreation.
+    firstUnbind = new Throwable("First unbind() of " + target.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(target))
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.rvAuto = null;
